A login opens the user component, requests tokens with retries, then stores them and starts the API service, but the caller sees nothing until the final Result arrives. A screen can't tell the user what is happening during a slow token request, nor how far a failed attempt got. Let callers optionally follow the progress of a login. Existing two-argument calls must behave as before.

`login` runs several distinct pieces of work in sequence: `userComponentProvider.login`, then `getSessionTokens` under `networkErrorRetryStrategy`, then `storeTokens` and `start` on the API service. All of it sits behind one suspending call that returns a single `Result<UserPrivacyPreferences>`. The token request is the part most likely to take long, because it is the only one that may be repeated, and during that time the caller can only show one undifferentiated wait. A failure is equally opaque: the caller can't tell a rejected component login from a failure that came after the tokens were already stored.

I want to report progress through an optional callback parameter on `login`, with a small enum naming the steps. Returning a Flow of states would express the same thing, but it would change the return type and break the login view model, which calls `loginUseCase.login(name, password)` and uses the result directly. Wrapping the failure in an exception that carries the step would change what callers receive as the cause, and it would do nothing for the waiting time. A trailing parameter that defaults to an empty lambda leaves that two-argument call compiling, with the same order of work.

Four values are enough. Three are reported just before the work they name: `OPENING_USER_COMPONENT`, `REQUESTING_TOKENS` and `STARTING_SESSION`. The fourth, `SESSION_STARTED`, is reported only once both `storeTokens` and `start` have returned, so a caller that has seen it knows the session is in place even if something later fails. I report `REQUESTING_TOKENS` outside the `withRetry` block, so it arrives once per login and not once per attempt. This also keeps an exception from the callback away from the retry strategy.

Take a login where every token attempt fails. Today the caller gets the failure and nothing else; with the callback it first receives `OPENING_USER_COMPONENT` and `REQUESTING_TOKENS`, so it knows no tokens were stored. If `start` throws instead, the last value is `STARTING_SESSION`, although `storeTokens` has already completed. That value therefore can't promise that nothing was stored, and the enum's documentation has to say so. A successful login delivers all four values in order, before the first-run flag is checked.

The callback runs inside the `try`, so an exception it throws fails the login like one from any other step. I accept that and document it, because silently ignoring a caller's bug would be worse. The callback is also not suspending and runs inline, so it should return quickly; updating a state holder is the expected use. Tests should pin down the full order on success, the single `REQUESTING_TOKENS` when the request is retried, the last value when `start` throws, and that a call without the callback still returns the same privacy preferences.

@@ -20,6 +20,21 @@
 import kotlinx.coroutines.launch
 import app.retry.withRetry
 
+/** The steps of a login, in the order in which [LoginUseCase.login] reports them. */
+internal enum class LoginStep {
+    /** The user component is about to be opened with the given credentials. */
+    OPENING_USER_COMPONENT,
+
+    /** The tokens are about to be requested. Reported once, however often the request is retried. */
+    REQUESTING_TOKENS,
+
+    /** The tokens are about to be stored. A failure after this step may leave them stored. */
+    STARTING_SESSION,
+
+    /** The tokens are stored and the API service is started. */
+    SESSION_STARTED
+}
+
 internal class LoginUseCase(
     private val userComponentProvider: UserComponentManager,
     private val preferences: AppPreferences,
@@ -27,12 +42,22 @@
     private val mParticleTracker: MParticleTracker
 ) {
 
-    suspend fun login(username: String, password: String): Result<UserPrivacyPreferences> {
+    /**
+     * Logs the user in. [onStep] is called inline as the login advances, so it should return
+     * quickly. An exception thrown by it fails the login like one from any other step.
+     */
+    suspend fun login(
+        username: String,
+        password: String,
+        onStep: (LoginStep) -> Unit = {}
+    ): Result<UserPrivacyPreferences> {
         return try {
+            onStep(LoginStep.OPENING_USER_COMPONENT)
             val userComponent = EntryPoints.get(
                 userComponentProvider.login(username, password),
                 UserComponent::class.java
             ) as UserComponent
+            onStep(LoginStep.REQUESTING_TOKENS)
             // Only the token request runs under the retry strategy; the component login above gets
             // a single attempt.
             val authenticationResponse = networkErrorRetryStrategy.withRetry {
@@ -40,11 +65,13 @@
             }
             val tokens = SessionTokensDTO(authenticationResponse.accessToken, authenticationResponse.refreshToken)
 
+            onStep(LoginStep.STARTING_SESSION)
             with(userComponent.getApiService()) {
                 storeTokens(tokens)
                 // keeps the new session alive in the background
                 start()
             }
+            onStep(LoginStep.SESSION_STARTED)
 
             // The flag defaults to true when absent, so false is written on the first successful
             // login only and left alone afterwards.
